The work model picker can end up showing rows from different searches mixed together. Load-more sends whatever text is in the search box at that moment, even if it was never searched. Late responses from requests that a newer refresh has superseded can still fill or extend the list, or change the page counter. A failed refresh resets paging while the old rows stay on screen, so the next page can repeat rows. The list should always show exactly one search, paged without gaps or repeats. Pressing search should start a fresh fetch without rebuilding the whole list.

Today `getList` moves the `page` field before a request is sent. A refresh sets it to 1 and a load-more adds one. The search text is also read from the `content` box for every request, refresh or load-more alike. The response callbacks then try to repair the state afterwards. On a failed load-more they undo the increment when `page == requestPage`. On a successful load-more they append only when the server's `pageNum` equals the current `page`. Pressing search calls `initList()` again, which builds a new adapter, registers the listeners again and calls `autoRefresh`.

All of this rests on one assumption: the fields describe the newest request and not the rows on screen. That assumption breaks in several ways.

The first is the search text. Say the list shows pages 1 and 2 fetched with an empty box, so `page` is 2. The user types "卸车" into the box but does not press search, then scrolls to the end. The load-more sends `searchValue` "卸车" with page 3, and whatever comes back is appended under the unfiltered rows. The keyword belongs to the list, not to the box, so load-more has to reuse the keyword the shown rows were fetched with.

The second is a failed refresh. Say pages 1 to 3 are shown, so `page` is 3, and a pull-to-refresh fails. `page` is already 1, but `data` still holds three pages. The next load-more asks for page 2, the server answers `pageNum` 2, which matches `page`, and page 2 is appended a second time. The same thing happens when the refresh reaches the server but returns a non-zero code.

The third is late responses. Suppose a load-more for page 2 is slow, and the user pulls to refresh and then scrolls again, so `page` is back at 2. If the old request now fails, `page == requestPage` holds and `page` drops to 1, so page 2 gets fetched twice. If it succeeds instead, its `pageNum` 2 matches and it is appended next to the new page 2. Two quick searches have a similar problem: the response for the first search can arrive last and replace the results of the second.

Patching each check separately would not close all of these. I want to change what the state means. `page` becomes the last page actually added to `data`, and a new `keyword` field holds the search text that `data` was fetched with. Neither changes when a request is sent. Both change only when a response is applied: a refresh sets `page = 1` and `keyword = search`, and a load-more sets `page = requestPage`. A request works out its own `requestPage` (1 for a refresh, `page + 1` for a load-more) and its own `search` (the box text for a refresh, `keyword` for a load-more), and sends those. With this, a failed or rejected request leaves nothing to undo, so both `page--` branches go away. In the failed-refresh example `page` stays 3 and the next load-more asks for page 4.

For staleness I add a counter, `listVersion`, which goes up each time a refresh starts. Every request captures it as `version`. `onNext` returns at once when `version != listVersion`, and `onError` does the same right after `super.onError(e)`. That call stays first so that whatever the base subscriber does to report an error still happens. A load-more that started before the newest refresh is therefore dropped, and so is an older refresh. Only refreshes bump the counter. A load-more cannot start another load-more while one is pending, and it never replaces the list, so it has nothing to supersede.

A stale response also leaves the spinners alone. A newer request is in flight, and its own callback already stops both spinners, as the existing comment says. Stopping them early would hide the fact that the newer fetch is still running.

I keep the `pageNum` check and tighten it to `getPageNum() == requestPage && requestPage == page + 1`. The first half checks that the server answered the page that was asked for. The second half guards against the same next page being applied twice within one version. I could compare only `pageNum` against `page + 1`, but checking `requestPage` as well makes the intent explicit and costs nothing.

For the search button I considered keeping `initList()`. It recreates the adapter and re-registers the item click listener on every search. That is wasteful, and it blurs the fact that searching is just a refresh with new text. Instead `onClick` calls `refreshLayout.autoRefresh()`, which reaches `getList(false)` through the refresh listener, and the listener reads the box. `autoRefresh` returns false when the layout cannot start one, for example while a refresh is already running. In that case I call `getList(false)` directly. The version bump then makes the new search supersede the pending one, and the newest request stops the spinner when it completes. Before, a search pressed during a running refresh could be lost. The comment in `initList` about registering listeners before `autoRefresh` remains accurate. The search comment in `onClick` describes the rebuild, so I replace it.

Edge cases. On the very first load, `keyword` starts as an empty string, which matches the empty box; no load-more can happen before the first refresh anyway. A refresh rejected with a non-zero code now leaves both `keyword` and `page` as they were. The rows shown keep paging under their own search while the toast reports the failure, though the box may show text the list does not reflect until a search succeeds.

The `date` and `searchFactory` filters are fixed for the activity's lifetime, so they need no tracking. `listView.setSelection(0)` still runs only when a refresh is applied. The item click still indexes `data` directly, and that stays correct because `data` changes only on the main-thread callbacks.

The caller that starts this activity for a result sees no difference: a tap still sets `mode3` on the singleton and finishes with `RESULT_OK`. The existing job test enters "卸车", clicks `btn_search` and picks row 0. It should still pass whether its fake server answers straight away or queues the answers. If they are queued, the initial refresh's response is now dropped and the search response fills the list with the one expected row.

New tests should pin down the behaviour. Typing text without pressing search and then loading more must send the previous `searchValue`. A failed refresh after three pages must be followed by a request for page 4. A load-more response that arrives after a newer refresh has started must neither append rows nor change the next requested page. Of two searches whose responses arrive out of order, the list must show the second. Finally, a search pressed while a refresh is running must still produce a request with the new text.

The comments need updating to match. The `page` field comment, the `getList` doc and the comments inside the callbacks all describe the old move-before-send scheme. The class header should say that pressing search starts a new refresh.

@@ -4,7 +4,9 @@
  * starting intent, before initList, which needs refreshLayout. initList registers the refresh and
  * load-more listeners, binds the adapter to the shared data list and calls autoRefresh, which runs
  * getList(false) for page 1. Scrolling to the end runs getList(true) for the next page. A tap
- * stores the chosen WorkModel in the OverallFinal singleton and finishes with RESULT_OK.
+ * stores the chosen WorkModel in the OverallFinal singleton and finishes with RESULT_OK. Pressing
+ * search starts a new refresh with the text in the search box; load-more keeps the search text of
+ * the rows already shown.
  */
 package com.ralrator.ifms.select;
 
@@ -53,10 +55,21 @@
     private EditText content;
     private RefreshLayout refreshLayout;
     /**
-     * The page most recently requested, starting at 1; getList moves it before sending, so while a
-     * response is pending it already holds that response's page.
+     * The last page that has been added to data, set to 1 when a refresh is applied. It only moves
+     * when a response is applied, so a failed or rejected request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The search text the rows in data were fetched with. A refresh reads the search box but only
+     * stores the text here once its response is applied, so load-more keeps asking for the same
+     * search as the rows already shown.
+     */
+    private String keyword = "";
+    /**
+     * Counts the refreshes started. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has started is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Intent extras sent as filters on every request; a blank searchFactory is sent as an empty
      * string.
@@ -129,29 +142,35 @@
 
 
     /**
-     * b is true for load-more, which advances page, and false for a refresh, which resets it to 1.
+     * b is true for load-more, which asks for the page after the last one shown with the search
+     * text of the rows already shown, and false for a refresh, which asks for page 1 with the text
+     * now in the search box.
      */
     private void getList(boolean b) {
-        if (b) {
-            page++;
-        } else {
-            page = 1;
+        if (!b) {
+            listVersion++;
         }
-        // Captures the page this request is for, so a failure can tell whether a newer request has
-        // moved page since.
-        final int requestPage = page;
-        String search = content.getText().toString();
+        // What this request is for: page and keyword only take these values once its response is
+        // applied, and version tells whether a newer refresh has started since it was sent.
+        final int version = listVersion;
+        final int requestPage = b ? page + 1 : 1;
+        final String search = b ? keyword : content.getText().toString();
         JSONObject json = new JSONObject();
         try {
             json.put("searchValue", search);
             json.put("date", date);
             json.put("searchFactory", StringUtils.isTrimEmpty(searchFactory) ? "" : searchFactory);
-            JSONObject object = MyHttpUtil.getJsonObjWithPage(json, page);
+            JSONObject object = MyHttpUtil.getJsonObjWithPage(json, requestPage);
             DataManager dataManager = new DataManager(this);
             Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://test.example/a/api/basedata/teamRate/getRatelist", object.toString());
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    if (version != listVersion) {
+                        // A newer refresh has started; its own response stops the spinners and
+                        // fills the list, so this one is dropped.
+                        return;
+                    }
                     // One callback serves both gestures, so both spinners are stopped whichever
                     // one started the request.
                     refreshLayout.finishRefresh();
@@ -161,21 +180,23 @@
                     if (baseResponse.getCode() == 0) {
                         List<WorkModel> list = baseResponse.getData().getList();
                         if (b) {
-                            // Appends only when the server's pageNum matches the current page, so
-                            // a late response for an earlier page is not added twice.
-                            if (baseResponse.getData().getPageNum() == page) {
+                            // Appends only when the server's pageNum is the page asked for and it
+                            // still follows the last page shown, so a page is never added twice.
+                            if (baseResponse.getData().getPageNum() == requestPage && requestPage == page + 1) {
                                 data.addAll(list);
+                                page = requestPage;
                             }
                         } else {
                             data.clear();
                             data.addAll(list);
+                            page = 1;
+                            keyword = search;
                             listView.setSelection(0);
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
-                        if (b && page == requestPage) {
-                            page--;
-                        }
+                        // page and keyword were never moved for this request, so the rows shown
+                        // keep paging under their own search.
                         ToastUtils.showLong(baseResponse.getMsg());
                     }
                 }
@@ -183,11 +204,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Undoes this request's increment only if page is unchanged, e.g. page 2 → 3
-                    // fails → back to 2, so the next load-more asks for page 3 again.
-                    if (b && page == requestPage) {
-                        page--;
+                    if (version != listVersion) {
+                        return;
                     }
+                    // Nothing to undo: page only moves when a response is applied, e.g. page 2
+                    // shown, page 3 fails, so the next load-more asks for page 3 again.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -202,9 +223,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
             KeyboardUtils.hideSoftInput(this);
-            // Rebuilding the list resets the adapter and listeners and calls autoRefresh, which
-            // fetches page 1 with the new search text.
-            initList();
+            // A refresh reads the search box again and fetches page 1 with the new text; the
+            // adapter and listeners set up in onCreate stay as they are. If the layout cannot
+            // start a refresh, e.g. one is already running, the request is sent directly and
+            // supersedes the pending one.
+            if (!refreshLayout.autoRefresh()) {
+                getList(false);
+            }
         }
     }
 }
